Each passport type belongs to a family, a standard variant and its temporary (urgent) variant sharing a short code, but the enum does not expose that relation. Callers who need the temporary counterpart of NORMAL, or the standard form of DIPLOMATIQUE_URGENT, have to rebuild it from the short code and the temporary flag. The complete constructor never sets the temporary flag, so any type declared through it could never be treated as temporary. Passport types should be able to navigate between their variants and list their family, with the five family predicates giving the same answers as today.

The enum already encodes families implicitly. Each constant carries a short code such as "PN", "PM", "PD", "PS" or "PG", and a boolean flag marking the urgent, temporary variant. NORMAL and NORMAL_URGENT both carry "PN" and differ only in that flag. The static lookup fromShortName relies on this: the short code alone is ambiguous, and the flag picks the constant. Nothing on a constant itself answers "what is my temporary counterpart" or "which constants are in my family", so every caller that needs it has to write something like fromShortName(t.toShortName(), true) and remember the INVALIDE fallback.

The five predicates isServicePassport, isMissionPassport, isNormalPassport, isDiplomaticPassport and isGrandVoyageurPassport each spell out the family by hand with two identity comparisons. That is the same relation the short code expresses, written five times. A constant added to a family with the same short code would be picked up by fromShortName but missed by these predicates until someone remembers to extend them.

There is also a weak spot in the constructors. The ACT constructor sets bTemporaryPassport, while the complete constructor, the one taking a TitleOriginType, never touches it. The field comment says so openly: the flag stays false for any constant built that way. No constant uses that constructor today, but once variants are navigated through the flag, a temporary type declared through it would silently look standard, and fromShortName(code, true) would never find it. So before building on the flag, both construction paths have to set it.

I fix that by giving the complete constructor a boolean _bTemporary parameter in the same position as in the ACT constructor, just after the short code, and by having the ACT constructor delegate to it with TitleOriginType.ACT. Enum constructors may call this(...), so one body assigns every field and the two paths cannot drift apart again. The constant declarations are unchanged because they all use the five-argument form, and the m_Origin comment, which says every constant comes from the ACT constructor, stays true. The bTemporaryPassport comment, which would become false, now says both constructors set the flag and that, together with the short code, it tells a family's two variants apart. The short-code field comment gains a note that the code is shared across a family.

For navigation I add toTemporary and toPermanent on the constant. toTemporary returns this when the constant is already temporary, and otherwise returns fromShortName(m_ShortName, true). toPermanent does the mirror with false. I reuse fromShortName instead of a switch listing pairs, because a hand-written table would be a sixth copy of the family relation. Going through fromShortName also gives the fallback for free. INVALIDE has short code "INV" and no temporary sibling, so INVALIDE.toTemporary() falls through to INVALIDE, exactly as the existing test expects fromShortName("INV", true) to give INVALIDE.

That fallback is ambiguous, since a caller cannot tell "no variant" from "the variant is INVALIDE". So I add hasTemporaryVariant and hasPermanentVariant, which are true when the matching navigation does not land on INVALIDE. For INVALIDE itself both come out false. INVALIDE.toPermanent() returns INVALIDE because it is not temporary, and comparing that result with INVALIDE gives false, which is the right answer for the invalid marker. For every real type both come out true, since each of the five families has exactly one standard and one urgent constant.

For family membership I add isSameFamily(PassportType other), comparing short codes with equalsIgnoreCase like the existing lookups. It returns false for a null argument rather than throwing, since a missing type belongs to no family. I also add a static familyOf(String shortName) returning a fresh mutable EnumSet of the constants carrying that code, plus an instance getFamily() that delegates to it. Returning a new EnumSet on each call matches viewablePassportType, whose comment promises callers may change the result freely, so the two set-returning methods behave alike. An unknown or null code gives an empty set, because equalsIgnoreCase returns false on null, the same reasoning fromName's comment spells out.

With isSameFamily available, the five predicates become isSameFamily(SERVICE), isSameFamily(MISSION) and so on. I check that their answers do not move. SERVICE and SERVICE_URGENT are the only constants with "PS", so isServicePassport is still true for exactly those two, and likewise "PM", "PN", "PD" and "PG" each belong to exactly one pair. INVALIDE's "INV" matches none of them, so all five stay false for it. The existing test asserting SERVICE_URGENT.isPasseportService() is unaffected, because isPasseportService keeps its database-id comparison.

That method's comment, however, says it agrees with isServicePassport only while every constant has a distinct id. Once isServicePassport compares short codes instead of identity, agreement also needs SERVICE and SERVICE_URGENT to be the only constants carrying "PS". I extend the comment with that second condition rather than changing isPasseportService itself. Its Javadoc marks it as meant for business-rule checks, and it may be relied on as written.

I considered exposing a separate family enum with entries such as PN or PS and having each passport type reference it. That would be cleaner on paper, but it introduces a second type that fromShortName, toShortName and the stored codes would all have to be reconciled with, and the short code string is already what the rest of the program exchanges. Keeping the short code as the family key touches nothing persisted. toDatabase and toName are unchanged, and fromDataBase still looks up by stored id.

Two concrete examples. Today, getting the urgent form of a mission passport means calling fromShortName("PM", true), which yields MISSION_URGENT. With the new methods, MISSION.toTemporary() yields MISSION_URGENT directly, and MISSION_URGENT.toTemporary() yields MISSION_URGENT itself instead of needing a separate check of the flag. Going the other way, DIPLOMATIQUE_URGENT.toPermanent() yields DIPLOMATIQUE. For lookups, familyOf("ps") gives a set with SERVICE and SERVICE_URGENT, while familyOf("CNI") gives an empty set, where fromShortName("CNI", false) would give INVALIDE.

The edge cases worth covering are the INVALIDE pair, case-insensitive codes, and a null short code. INVALIDE.getFamily() contains only INVALIDE, which is consistent, since it is the only constant with "INV". familyOf(null) is empty. isSameFamily(null) is false. Every temporary constant returns itself from toTemporary, and every standard constant returns itself from toPermanent, so applying either method twice gives the same result as applying it once.

A test should pin down, for every constant other than INVALIDE, that toTemporary().isTemporaryPassport() is true, that toPermanent().isTemporaryPassport() is false, and that both results are in the same family as the original. It should also check that INVALIDE answers false to both has-variant methods, that familyOf ignores case, and that the five family predicates give exactly the truth table they give today for all eleven constants. That last check is the one guarding the rewrite of the predicates.

Nothing else in the file needs to move. viewablePassportType still lists the same six types, fromName and fromDataBase are untouched, and every call in the existing tests compiles and returns what it returns now.

@@ -38,7 +38,8 @@
 	 */
 	private String m_Name;
 	/**
-	 * Stockage du nom abrégé (code)
+	 * Stockage du nom abrégé (code), partagé par les variantes standard et temporaire d'une même
+	 * famille
 	 */
 	private String m_ShortName;
 	/**
@@ -52,8 +53,8 @@
 	private TitleOriginType m_Origin;
 
 	/**
-	 * Stays false for any constant built by the complete constructor, since that constructor never
-	 * sets it.
+	 * Set by both constructors. Together with m_ShortName it tells the standard and the temporary
+	 * variant of a family apart.
 	 */
 	private boolean bTemporaryPassport;
 	
@@ -67,28 +68,25 @@
 	 */
 	PassportType(int databaseId, String name, String _shortName, boolean _bTemporary, String label)
 	{
-		m_DatabaseId = databaseId;
-		m_Name = name;
-		m_ShortName = _shortName;
-		m_Label	= label;
-		m_Origin = TitleOriginType.ACT;
-		bTemporaryPassport = _bTemporary;
+		this(databaseId, name, _shortName, _bTemporary, label, TitleOriginType.ACT);
 	}
 	/**
 	 * @brief Constructeur complet
-	 * @param databaseId
-	 * @param name
-	 * @param _shortName
-	 * @param label
-	 * @param origin
-	 */
-	PassportType(int databaseId, String name, String _shortName, String label, TitleOriginType origin)
+	 * @param databaseId			Code base de données
+	 * @param name					Nom complet
+	 * @param _shortName			Nom court (famille)
+	 * @param _bTemporary			Temporaire
+	 * @param label					Label
+	 * @param origin				Origine du passeport
+	 */
+	PassportType(int databaseId, String name, String _shortName, boolean _bTemporary, String label, TitleOriginType origin)
 	{
 		m_DatabaseId = databaseId;
 		m_Name = name;
 		m_ShortName = _shortName;
 		m_Label	= label;
 		m_Origin = origin;
+		bTemporaryPassport = _bTemporary;
 	}
 
 	/**
@@ -162,6 +160,23 @@
 	}
 	
 	/**
+	 * @brief Renvoie tous les types de passeport d'une même famille (même code court)
+	 * Returns a new mutable EnumSet on each call. An unknown or null code gives an empty set,
+	 * because equalsIgnoreCase returns false on null.
+	 * @param _shortName 	Code court passeport
+	 * @return		Types de la famille, variantes standard et temporaire confondues
+	 */
+	public static Set<PassportType> familyOf(String _shortName){
+		Set<PassportType> family = EnumSet.noneOf(PassportType.class);
+		for (PassportType i : PassportType.values()){
+			if (i.toShortName().equalsIgnoreCase(_shortName)){
+				family.add(i);
+			}
+		}
+		return family;
+	}
+	
+	/**
 	 * Lookup is by the stored database id, not by ordinal. The two agree today (0 to 10), but the
 	 * id is what gets persisted, so reordering the constants must not change it.
 	 */
@@ -179,8 +194,9 @@
 	 */
 	public boolean isPasseportService()
 	{
-		// Compares database ids rather than identity, so it agrees with isServicePassport only
-		// while every constant has a distinct id.
+		// Compares database ids rather than short codes, so it agrees with isServicePassport only
+		// while every constant has a distinct id and only SERVICE and SERVICE_URGENT carry the
+		// "PS" short code.
 		return m_DatabaseId == PassportType.SERVICE.toDatabase()
 				|| m_DatabaseId == PassportType.SERVICE_URGENT.toDatabase();
 	}
@@ -191,7 +207,7 @@
 	 */
 	public boolean isServicePassport()
 	{
-		return this==SERVICE || this==SERVICE_URGENT;
+		return isSameFamily(SERVICE);
 	}
 
 	/**
@@ -200,7 +216,7 @@
 	 */
 	public boolean isMissionPassport()
 	{
-		return this==MISSION || this==MISSION_URGENT;
+		return isSameFamily(MISSION);
 	}
 
 	/**
@@ -209,7 +225,7 @@
 	 */
 	public boolean isNormalPassport()
 	{
-		return this==NORMAL || this==NORMAL_URGENT;
+		return isSameFamily(NORMAL);
 	}
 
 	/**
@@ -218,7 +234,7 @@
 	 */
 	public boolean isDiplomaticPassport()
 	{
-		return this==DIPLOMATIQUE || this==DIPLOMATIQUE_URGENT;
+		return isSameFamily(DIPLOMATIQUE);
 	}
 
 	/**
@@ -227,7 +243,7 @@
 	 */
 	public boolean isGrandVoyageurPassport()
 	{
-		return this==GRAND_VOYAGEUR || this==GRAND_VOYAGEUR_URGENT;
+		return isSameFamily(GRAND_VOYAGEUR);
 	}
 
 	/**
@@ -236,4 +252,67 @@
 	public boolean isTemporaryPassport() {
 		return bTemporaryPassport;
 	}
+
+	/**
+	 * Retourne si deux types appartiennent à la même famille (même code court)
+	 * @param other	Autre type de passeport
+	 * @return TRUE si les codes courts sont égaux, FALSE si other est null
+	 */
+	public boolean isSameFamily(PassportType other)
+	{
+		return other != null && m_ShortName.equalsIgnoreCase(other.m_ShortName);
+	}
+
+	/**
+	 * Retourne tous les types de la famille de ce passeport, lui compris
+	 * @return Nouvel EnumSet modifiable
+	 */
+	public Set<PassportType> getFamily()
+	{
+		return familyOf(m_ShortName);
+	}
+
+	/**
+	 * Retourne la variante temporaire (urgente) du même type de passeport.
+	 * A temporary constant returns itself. INVALIDE has no temporary variant and gives INVALIDE.
+	 * @return Variante temporaire, ou INVALIDE si la famille n'en a pas
+	 */
+	public PassportType toTemporary()
+	{
+		if (bTemporaryPassport){
+			return this;
+		}
+		return fromShortName(m_ShortName, true);
+	}
+
+	/**
+	 * Retourne la variante standard (non temporaire) du même type de passeport.
+	 * A standard constant, INVALIDE included, returns itself.
+	 * @return Variante standard, ou INVALIDE si la famille n'en a pas
+	 */
+	public PassportType toPermanent()
+	{
+		if (!bTemporaryPassport){
+			return this;
+		}
+		return fromShortName(m_ShortName, false);
+	}
+
+	/**
+	 * Retourne si ce type dispose d'une variante temporaire valide
+	 * @return TRUE si toTemporary() ne renvoie pas INVALIDE
+	 */
+	public boolean hasTemporaryVariant()
+	{
+		return toTemporary() != INVALIDE;
+	}
+
+	/**
+	 * Retourne si ce type dispose d'une variante standard valide
+	 * @return TRUE si toPermanent() ne renvoie pas INVALIDE
+	 */
+	public boolean hasPermanentVariant()
+	{
+		return toPermanent() != INVALIDE;
+	}
 }
